The do-not-disturb schedule renews itself every day, but DNDReceiver offers no way to stop it. A broadcast with any "dndMode" other than "TURN_ON_DND" is treated as a turn-off, so it clears doNotDisturb1 and queues the next turn-off alarm, while the turn-on alarm stays in place. Please let callers end the whole schedule with one broadcast whose "dndMode" is "CANCEL_DND". Afterwards neither alarm should remain queued, no new one should be set, and do-not-disturb should be off. Turn-on, turn-off and unrecognised modes must keep behaving as they do now.

The receiver runs two chains of alarms, and each firing queues the next one. The turn-on chain uses request code 7866 and the turn-off chain uses 7867. Both branches do cancel an alarm, but only as housekeeping: each cancels what is queued under its own code and then immediately sets the replacement. Nothing in either branch ends a chain, and neither branch touches the other one's request code.

The cause is the shape of the mode check. There is one test for "TURN_ON_DND" and a plain else, so every other value is a turn-off. Suppose a caller sends "CANCEL_DND" today. The else branch sets doNotDisturb1 to false, cancels the alarm under 7867 and then sets a new alarm with turnOffIntent. The alarm under 7866 is never touched, so the next turn-on still arrives and can switch do-not-disturb on again. With the new branch, the same broadcast cancels 7866 and 7867, sets doNotDisturb1 to false and schedules nothing.

I put the new mode between the two existing branches as an else-if. The final else stays the catch-all, so a null or unrecognised mode still means turn-off. Making the turn-off test explicit and ignoring unknown values would be tidier, but it would change what happens to a broadcast without a mode, and nobody is asking for that. "TURN_ON_DND" is also tested first, as before, so neither existing mode can reach the new branch.

Another option is to leave cancellation to whoever sets the schedule up. DoNotDisturbFragment already builds a start intent and an end intent for this receiver, so it could cancel both itself. That would spread knowledge of the two request codes and of the intent shape over every place that wants to stop the schedule. The receiver already knows both, because it renews both chains, so it is the better owner of the operation.

Cancelling depends on a detail worth keeping in one place. The PendingIntent passed to cancel is built from a bare intent with no extras, and it still matches the queued alarm because extras are ignored when PendingIntents are compared; the target and the request code decide. Both branches currently spell this out separately, and the new mode would need it twice more. I therefore move it into cancelQueuedAlarm, which takes the request code, and let all three branches call it. For the existing branches the order stays the same: the queued alarm is cancelled just before the try block that sets the next one. The helper works through the alarmManager field, so the new branch has to assign that field first, as the other two do.

Clearing the preference belongs to the cancel as well. If do-not-disturb is on when the schedule ends and only the alarms go away, the turn-off alarm that would have reset doNotDisturb1 never comes, and the user is stuck in do-not-disturb. Calling setDoNotDisturb1(false) avoids that. It also does no harm when the flag is already false, and cancelling a request code with nothing queued is harmless too, so a repeated "CANCEL_DND" gives the same result as a single one.

Two limits remain. If an alarm has already fired and its broadcast is waiting when the cancel is handled, that broadcast still runs afterwards and renews its chain; sending the cancel again stops it. The cancel also only reaches alarms set under 7866 and 7867. The fragment probably uses the same codes for the first alarms, since otherwise the renewals would not replace them, but that still has to be checked before a caller relies on this mode.

A test should queue both alarms, set doNotDisturb1 to true, deliver "CANCEL_DND", and then assert that no alarm is left and the preference is false. A second one should deliver an unknown mode such as "OTHER" and assert that the preference is false, an alarm is queued under 7867 and the one under 7866 is untouched. A third should deliver "TURN_ON_DND" and check that exactly one alarm is queued under 7866, which guards the move to the shared helper. The header comment also has to describe the new mode, because it says that any mode other than turn-on only clears the preference and that each branch schedules another firing.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily do-not-disturb schedule built from two self-renewing alarms that both target this
  * receiver. A broadcast whose "dndMode" extra is "TURN_ON_DND" sets the doNotDisturb1 preference
- * to true when the everyday flag or today's weekday flag allows it. Any other mode clears the
- * preference. Each branch then schedules its own next firing under its own request code, one day
+ * to true when the everyday flag or today's weekday flag allows it. "CANCEL_DND" clears the
+ * preference and cancels both queued alarms, which ends the schedule. Any other mode clears the
+ * preference. Except on cancel, each branch then schedules its own next firing under its own
+ * request code, one day
  * on, and stores that new time in the new intent's extra so the next broadcast can repeat the
  * step. The on and off chains never read each other's times; each carries its own in its own
  * extra.
@@ -149,16 +151,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This intent has no extras but the same target and request code as turnOnIntent.
-            // Since extras are ignored in the comparison, cancelling it clears any alarm already
-            // queued for the turn-on chain.
-            val alarmIntent = PendingIntent.getBroadcast(
-                context,
-                7866,
-                Intent(context, DNDReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager?.cancel(alarmIntent)
+            // Clears any alarm already queued for the turn-on chain.
+            cancelQueuedAlarm(context, 7866)
 
             // setExactAndAllowWhileIdle fires even in Doze. Where exact alarms are not permitted
             // it throws SecurityException, and the fallback sets an inexact alarm for the same
@@ -180,6 +174,14 @@
                     )
                 }
             }
+        } else if (dndMode == "CANCEL_DND") {
+            Log.i("DND_RECEIVER_TAG", "cancel: ")
+            // Ends both chains: nothing is scheduled again here. The preference is cleared too,
+            // because no turn-off alarm is left to do it later.
+            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            cancelQueuedAlarm(context, 7866)
+            cancelQueuedAlarm(context, 7867)
+            settings?.setDoNotDisturb1(false)
         } else {
             // The turn-off path has no weekday or everyday check. A day whose flag never turned
             // DND on still ends with doNotDisturb1 set to false.
@@ -200,15 +202,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = PendingIntent.getBroadcast(
-                context,
-                7867,
-                Intent(context, DNDReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // Clears any queued turn-off alarm. It matches for the same reason as the turn-on
-            // cancel: same target and request code, with extras ignored.
-            alarmManager?.cancel(alarmIntent)
+            // Clears any alarm already queued for the turn-off chain.
+            cancelQueuedAlarm(context, 7867)
 
             try {
                 if (turnOffIntent != null) {
@@ -228,6 +223,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the alarm queued under [requestCode], if there is one. alarmManager must be set
+     * first. The intent built here has no extras, but extras are ignored when PendingIntents are
+     * compared, so the same target and request code are enough to match the queued alarm.
+     */
+    private fun cancelQueuedAlarm(context: Context, requestCode: Int) {
+        val queuedIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, DNDReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager?.cancel(queuedIntent)
     }
 
     /**
